A stream retry asks for a fresh m3u8 only once. If the returned status is neither "broadcasting" nor "broken", nothing is emitted, so the screen cannot tell that the retry has ended. Even a "broken" answer clears the broken flags on the current entity.

A retry should keep checking for a limited time, expose its progress and outcome to the screen, and change the entity's flags only to match a known status. A newer retry should replace a running one, cancelRequests should stop it, and a result for a lesson the user has left should be dropped. Exceptions should still be reported immediately.

Today retryWithNewM3u8 launches a coroutine, makes one call to getOnlyM3u8FromNonClassEntity, and looks at the streamStatus that comes back. "broadcasting" sends the m3u8 to popupEvent and "broken" sends true to speedEvent. Any other status, including null, falls through both branches, and the coroutine ends without telling anyone. The file's own comment says as much.

That silent case is probably the most common one when a live class drops. A stream that is restarting is likely to pass through a moment when the backend reports neither of the two known values. The screen then has nothing to react to, and the user has to press retry again without knowing whether the previous press did anything.

The second problem is the order of the work. The five flags on currentEntity are set before the status is read. With a "broken" response, streamBroken and brokenCurrently therefore become false, while speedEvent announces a broken stream a few lines later. With a null status the entity is marked live although the response says nothing of the kind. Any code that reads the entity after the signal gets the opposite of what the signal said.

I want the retry to be a short, bounded sequence of checks. Five checks seem enough, with pauses of 2, 4, 8 and 10 seconds between them. The pause doubles each time and is capped at 10 seconds, so an unresolved retry waits 24 seconds in total, plus the time of the requests themselves. The first check still happens without any pause, so a stream that is already back is found as quickly as it is now.

The file already uses RxJava timers, and Observable.interval could drive the repetition. I prefer a loop with delay inside the existing coroutine. The repository call runs in that coroutine, the pause is cancelled together with viewModelScope, and there is no disposable for a caller to forget. An interval would also tick regardless of how long a request takes, whereas a loop starts its pause only after the previous response has arrived.

The screen needs to know where the retry stands, and the three existing channels cannot express "still trying" or "gave up". I could post true to speedEvent when the checks run out, but that would claim the stream is broken when we only know that it is unresolved. A separate streamRetryState is more honest: Idle, Checking with the attempt number, Recovered, Broken, Failed and Exhausted. It is plain LiveData rather than a OneShotEvent, because a re-attached observer should see the current state again. The existing channels keep their meaning, so a screen that ignores the new state still gets its URL, its broken signal or its error.

For the flags, I move the assignments behind the status check and let the two broken flags follow the status. Both known outcomes still set liveCurrently, liveNow and live to true, as happens today, because I have no grounds in this code to say that a broken stream means the class is no longer live. An unresolved status leaves all five flags alone.

Two inputs show the difference. If the first response has streamStatus "broken", today streamBroken ends up false and speedEvent gets true. Afterwards streamBroken and brokenCurrently are true, the state is Broken, and speedEvent still gets true. If the responses are null, null and then "broadcasting", today the first null ends everything with no event. Afterwards the state goes through Checking 1, 2 and 3 of 5, and popupEvent receives the URL on the third check, after 6 seconds of pauses.

A retry that lives longer makes overlap a real concern. Two calls today simply produce two independent requests, but two loops would compete for the same state. I keep the Job and let a new call cancel the old one. The alternative is to ignore a call while a retry is running, but someone who presses retry during a 10-second pause wants a check now, and replacing the job gives them exactly that. It also restarts the sequence with the values of the current lesson.

The user can also move to another lesson during a pause. I capture the id of currentEntity at the start and compare it after each response. If it differs, the retry goes back to Idle and drops the result, so the new lesson never gets the flags or the URL of the old one. This can cost one wasted request after a switch, which I accept in exchange for a single check at the point that matters. When there is no current entity at the start there is no id to compare, so the result is still delivered, as it is today.

Cancellation needs care in the error handling. The catch block takes Throwable, which includes the CancellationException that delay throws when the job is cancelled, so a replaced retry would be reported on errorEventLiveData as a failure. I return quietly when the coroutine is no longer active. Testing isActive is better than catching CancellationException by type, because a timeout raised inside the repository is also a CancellationException and should still reach the error channel. A real exception on any check ends the retry at once, so callers hear about it as promptly as they do now. The bare exp.message statement has no effect and goes away.

cancelRequests currently removes only the Firebase listeners. Since a retry can now outlast the screen's interest in it, the same call should stop it and return the state to Idle. It does so only when the job is active, so a finished outcome such as Exhausted is not wiped out. I still have to check where screens call cancelRequests, because a call made while the screen is only paused would now end a running retry.

The order of emissions matters as well, because setting a LiveData value runs active observers synchronously. If an observer of errorEventLiveData starts a new retry straight away and the old coroutine then writes Failed, it overwrites the new retry's Checking state. I therefore set the state before I emit the event on every path. The constructor is untouched, and VideoNotesFragment, which obtains the view model through ViewModelProvider with a factory, needs no change.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that "broken" leaves both broken flags true, that five unresolved responses end in Exhausted with untouched flags and no event, and that null, null, "broadcasting" emits one URL after 6 seconds. They should also cover a second call replacing the first without an error event, cancelRequests during a pause leaving the state Idle, a changed entity id dropping the result, and an exception on the second check giving Failed and exactly one error event.

@@ -2,9 +2,11 @@
  * Backs a course video screen: it holds the LiveData channels the screen observes and fills them
  * from the course video, saved items and download repositories. Save and unsave requests run in
  * viewModelScope and post Loading, then Success or Error, to their own result channels. A stream
- * retry asks the course video repository for a fresh m3u8 using the stored parentId and
- * parentType, marks currentEntity live, and then emits either the stream URL or a broken-stream
- * signal. Firebase listeners react to entity and class-status changes, and the RxJava timers
+ * retry asks the course video repository for a fresh m3u8, using the stored parentId and
+ * parentType, until the stream is broadcasting or broken or the checks run out. A known status
+ * updates the flags of currentEntity and emits either the stream URL or a broken-stream signal,
+ * while streamRetryState reports the progress. Firebase listeners react to entity and
+ * class-status changes, and the RxJava timers
  * returned here run until the caller disposes of them.
  */
 package app.coursevideo
@@ -45,6 +47,9 @@
 import com.dornerio.video_module.videoPlayer.VideoPlayerData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +60,25 @@
 class CourseVideoViewModel(private val courseVideoRepo: CourseVideoRepo, private val resources: Resources, private val videoDownloadRepo: VideoDownloadRepo) : ViewModel(), LessonSelectionListener, LessonClickListener, ActionsClickListener, LessonSeriesClickListener {
 
     /**
+     * Progress of a stream retry. Exhausted means that no check returned a known status, Failed
+     * that a check threw.
+     */
+    sealed class StreamRetryState {
+        object Idle : StreamRetryState()
+        data class Checking(val attempt: Int, val maxAttempts: Int) : StreamRetryState()
+        object Recovered : StreamRetryState()
+        object Broken : StreamRetryState()
+        object Failed : StreamRetryState()
+        object Exhausted : StreamRetryState()
+    }
+
+    private companion object {
+        const val MAX_STREAM_CHECKS = 5
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val LONGEST_PAUSE_MILLIS = 10_000L
+    }
+
+    /**
      * Starts at the normal rate of 1.0.
      */
     var playbackSpeed = 1.0f
@@ -107,9 +131,15 @@
      */
     val speedEvent = MutableLiveData<OneShotEvent<Boolean>>()
     /**
-     * Receives any Throwable raised by retryWithNewM3u8.
+     * Receives any Throwable raised by retryWithNewM3u8, unless that retry was cancelled.
      */
     val errorEventLiveData = MutableLiveData<OneShotEvent<Throwable>>()
+    private val streamRetryStateData = MutableLiveData<StreamRetryState>(StreamRetryState.Idle)
+    /**
+     * Plain LiveData, so an observer that re-attaches sees the current retry state again.
+     */
+    val streamRetryState: LiveData<StreamRetryState>
+        get() = streamRetryStateData
     private var reminderPopupData = MutableLiveData<RequestResult<MasterclassReminderPopup>>()
     /**
      * Read-only view, so only this class can post reminder popup results.
@@ -139,6 +169,10 @@
     var courseId: String? = null
     var parentType: String? = null
     var parentId: String? = null
+    /**
+     * The latest stream retry, kept so that a newer one or cancelRequests can stop it.
+     */
+    private var streamRetryJob: Job? = null
 
     val bufferEventLiveData = MutableLiveData<OneShotEvent<VideoBufferEventAttributes>>()
 
@@ -170,10 +204,14 @@
 
     /**
      * Removes the listeners on the shared Firebase connection, the same connection refreshEntity
-     * adds them to.
+     * adds them to. A stream retry that is still running is stopped and its state returns to Idle.
      */
     fun cancelRequests() {
         courseVideoRepo.firebaseConnection.removeListeners()
+        if (streamRetryJob?.isActive == true) {
+            streamRetryJob?.cancel()
+            streamRetryStateData.value = StreamRetryState.Idle
+        }
     }
 
     fun trackEventCategory(category: String) {
@@ -311,41 +349,70 @@
     }
 
     /**
+     * Asks for a fresh m3u8 until the stream is broadcasting or broken, at most MAX_STREAM_CHECKS
+     * times with a growing pause in between; a new call replaces a retry that is still running.
      * Missing ids go in as empty strings and a null parentType falls back to "class".
      */
     fun retryWithNewM3u8() {
-        viewModelScope.launch {
+        streamRetryJob?.cancel()
+        val entityId = currentEntity?.id
+        streamRetryJob = viewModelScope.launch {
             try {
-                val response = courseVideoRepo.getOnlyM3u8FromNonClassEntity(
-                    getCurrentLessonId().orEmpty(),
-                    parentId.orEmpty(),
-                    singleEntity = parentType ?: "class",
-                    contentType = getCourseTitleText(),
-                    masterclassId = getMasterclassId().orEmpty()
-                )
-                // while retrying, we change the flags
-                currentEntity?.liveCurrently = true
-                // These flags change only after the request returns without throwing, whatever its
-                // status is; nothing changes when currentEntity is null.
-                currentEntity?.streamBroken = false
-                currentEntity?.brokenCurrently = false
-                currentEntity?.liveNow = true
-                currentEntity?.live = true
-
-                // Example: "broadcasting" posts the m3u8 to popupEvent, "broken" posts true to
-                // speedEvent, and any other status, or null, posts nothing.
-                val streamStatus = response?.entity?.streamStatus
-                if (streamStatus == "broadcasting") {
-                    popupEvent.value = OneShotEvent(response?.entity?.m3u8)
-                } else if (streamStatus == "broken") {
-                    speedEvent.value = OneShotEvent(true)
+                var pauseMillis = FIRST_PAUSE_MILLIS
+                for (attempt in 1..MAX_STREAM_CHECKS) {
+                    if (attempt > 1) {
+                        delay(pauseMillis)
+                        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+                    }
+                    streamRetryStateData.value = StreamRetryState.Checking(attempt, MAX_STREAM_CHECKS)
+                    val response = courseVideoRepo.getOnlyM3u8FromNonClassEntity(
+                        getCurrentLessonId().orEmpty(),
+                        parentId.orEmpty(),
+                        singleEntity = parentType ?: "class",
+                        contentType = getCourseTitleText(),
+                        masterclassId = getMasterclassId().orEmpty()
+                    )
+                    // The user may have moved to another lesson during the pause or the request.
+                    if (entityId != null && currentEntity?.id != entityId) {
+                        streamRetryStateData.value = StreamRetryState.Idle
+                        return@launch
+                    }
+                    // Any other status, or null, leads to the next check.
+                    when (response?.entity?.streamStatus) {
+                        "broadcasting" -> {
+                            settleStream(broken = false)
+                            popupEvent.value = OneShotEvent(response?.entity?.m3u8)
+                            return@launch
+                        }
+                        "broken" -> {
+                            settleStream(broken = true)
+                            speedEvent.value = OneShotEvent(true)
+                            return@launch
+                        }
+                    }
                 }
+                streamRetryStateData.value = StreamRetryState.Exhausted
             } catch (exp: Throwable) {
-                // Failures go to the error channel instead of crashing the coroutine.
+                // A replaced or cancelled retry is not a failure, so it ends silently.
+                if (!isActive) return@launch
+                // The state goes first, because an observer of the error may start a new retry.
+                streamRetryStateData.value = StreamRetryState.Failed
                 errorEventLiveData.value = OneShotEvent(exp)
-                exp.message
             }
         }
+    }
+
+    /**
+     * Called only for a known status; no flag changes when currentEntity is null.
+     */
+    private fun settleStream(broken: Boolean) {
+        currentEntity?.liveCurrently = true
+        currentEntity?.streamBroken = broken
+        currentEntity?.brokenCurrently = broken
+        currentEntity?.liveNow = true
+        currentEntity?.live = true
+        streamRetryStateData.value =
+            if (broken) StreamRetryState.Broken else StreamRetryState.Recovered
     }
 
 
